Most product-job tests here prove that a value passes its own check, but each refuses only one changed input. The CVV check is only shown to refuse another expiry. The PIN offset is only shown to refuse another PIN. The key seal is only shown to refuse the first random alone. The password card is never tried with another user or card code, and the EDA decrypt is never tried by the receiving node itself. A check that ignored the PAN, service code, user, card code, random order or value bytes would still pass every test. Each job should be shown to refuse every input it binds.

The file's header says that a value made by one call must pass the matching check, while a changed input must be refused. The tests honour the first half carefully. They honour the second half thinly. In cvvPassesItsCheckPlainAndE2E, the one refusal swaps the expiry "2812" for "2901" in the E2E check. The plain checkCvv_Product is never given anything wrong. Neither check is ever given another PAN, another service code or altered CVV digits. A native check that compared only the expiry against the stored CVV would satisfy the test as it stands.

The other jobs have the same gap. In pinOffsetFollowsInitResetChangeAndCrossPanCheck, the PIN check refuses "123457" but is never run with the right PIN under another PAN or against a damaged offset. After e2eChangePin_Product, nothing shows that the old PIN "123456" stops working against the changed offset. Nothing shows that a change starting from a wrong old PIN is refused. In keySealChecksAgainstBothRandoms, the only refusal is "AAAA" alone. Nothing rules out a check that looks only at the first four bytes, or one that ignores order, so "BBBBAAAA" is the obvious missing case. In cvvAndPinCheckedInOneCall, only the plain form is refused, and only for a wrong PIN. A right PIN with a wrong CVV, the case that matters most for a combined check, is never tried.

The password card test refuses the old password after a change. It never tries another user or card code, although both are passed to every call and are presumably bound into the offset. After the E2E change, it checks that the new password passes but not that the old one fails. In edaMapIsVerifiedEncryptedAndDecrypted, the comment says only A00001 can decrypt, yet the test refuses only C00001. B00001 is the node that produced the encrypted result, so it is the more telling case.

The work is therefore to add refusals across the tests, one per input each job binds, without weakening any existing assertion. I want each refusal to change exactly one thing, so that a failure points at the input that is not bound.

Two kinds of change come up again and again. The first is handing a check another PAN. A single constant next to PAN keeps the tests readable. "6222020200005678" is the same length as PAN and differs only in its last four digits, so a length check cannot refuse it first. Any refusal must come from the PAN being bound into the value.

The second is handing a check a value that is wrong by one byte. I add a small helper that clones the array and flips the low bit of its last byte. For CVV digits this keeps the text numeric: '0' (0x30) becomes '1' (0x31), '9' (0x39) becomes '8' (0x38), and '4' (0x34) becomes '5' (0x35). That matters because the CVV is turned into a string and E2E-encrypted through e2e(new String(...)), just as the existing tests do. The helper clones, so the original retValue that other assertions still use stays intact. Flipping the last byte rather than the first is arbitrary, but the EDA test already flips byte 2 of the map, so this covers a different position. The helper would throw on an empty array, but every value it is given comes straight from a successful product call.

Checks that take a whole RetE2EValue need the changed bytes wrapped with the original GI and alg. The file already does this by hand in cvvAndPinCheckedInOneCall: it creates a RetE2EValue and sets retValue, GI and alg one by one. I will need that shape four or five more times, so I factor it into a private helper that copies GI and alg from a source value and takes the new retValue. I use it for the existing e2eCvv as well and shorten its comment, since "built by hand" would no longer be true. The object handed to e2eCheckCvvAndPin_Product is the same as before: the encrypted CVV digits with the original GI and alg. I keep GI and alg unchanged in every tampered value, so the only difference is the value bytes. I do not touch GI itself, because the test cannot tell what a changed GI would mean to the native side.

For the CVV test I add the expiry refusal to the plain check. I also refuse OTHER_PAN, service code "201" in place of "101", and the flipped CVV, in both the plain and the E2E check. With the present lines, checkCvv_Product(1, DOM, PAN, "2901".getBytes(), SVC, cvv) is never made. With the new lines it must raise the native refusal, as its E2E sibling already does. The hand-built value keeps alg 2, which lies inside the 0 to 4 range that the argument test pins. It therefore reaches the native check rather than the argument guard.

For the PIN offset I add three refusals: the right PIN under OTHER_PAN, the right PIN against the flipped offset, and the old PIN against the changed offset. I also refuse e2eChangePin_Product started from "123457" with the original offset. The existing fpan lines stay as they are, serial 0 passing and serial 1 refused. The new OTHER_PAN case goes through the ordinary check, not the cross-PAN one, so the two do not overlap.

For the combined CVV and PIN check, four new refusals keep the right PIN "123456" and spoil the CVV side, either with expiry "2901" or with a flipped digit, in both the plain and the E2E form. The E2E form also gets the wrong-PIN refusal that the plain form already has.

The key seal keeps its two assertions and gains three refusals: "BBBB" alone, the randoms joined as "BBBBAAAA", and "AAAABBBB" against a seal whose value has its last byte flipped. The comment above them needs updating, since it lists only the first random as refused.

For the password card I add four refusals: "pass01" under user "U2", under card code "FEDCBA9876543210", and against a flipped offset, plus a change from "pass09". A positive check also confirms that "pass02" passes against the changed offset, which the test currently only implies. On the E2E side, e2ePwd must fail against e2eChanged and must fail for "U2" against the reset offset. The lmkPwd assertions further down are untouched.

For EDA, B00001 is refused on decryption, which makes the existing comment true as written, and I reword it to name both refused nodes. C00001 is refused when it tries to verify a map made for B00001. A copy of encrypted with its last byte flipped is refused on decryption by A00001. These lambdas capture map before the later map[2] ^= 1, but assertNativeRefusal presumably runs its action at once, so each call sees the map in the state of that line.

I leave pinMovesToTheLmkAndBackToAPinBlock and the argument-message test alone. A PIN block decrypted under another PAN need not be refused; it may just yield another PIN. Any assertion there would rest on a guess about behaviour. None of the added lines change constants, helpers' visibility to other classes, or the messages that assertMessage pins.

@@ -23,6 +23,11 @@
 	 * Encryption index used for every E2E cipher made by the e2e helper.
 	 */
 	private static final byte[] IDX = {4, 5};
+	/**
+	 * A second PAN of the same length, handed to checks in place of PAN to show that the PAN is
+	 * bound into what they check.
+	 */
+	private static final byte[] OTHER_PAN = "6222020200005678".getBytes();
 
 	/**
 	 * E2E-encrypts a string under DOM with IDX, the form the product checks expect for a PIN or
@@ -30,6 +35,28 @@
 	 */
 	private static byte[] e2e(String plain) throws SecException {
 		return SecAPI.e2ePinEncrypt(DOM, IDX, plain.getBytes());
+	}
+
+	/**
+	 * Returns a copy of the given bytes with the low bit of the last byte flipped, so a value that
+	 * passed its check can be handed back changed in one place only. Digits stay digits.
+	 */
+	private static byte[] flipped(byte[] value) {
+		byte[] copy = value.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
+	/**
+	 * Builds a RetE2EValue that carries the given value with the GI and alg of another one, for
+	 * handing a changed or E2E-encrypted value to a check that takes the whole object.
+	 */
+	private static RetE2EValue withValue(RetE2EValue from, byte[] value) {
+		RetE2EValue copy = new RetE2EValue();
+		copy.retValue = value;
+		copy.GI = from.GI;
+		copy.alg = from.alg;
+		return copy;
 	}
 
 	@Test
@@ -43,6 +70,18 @@
 		SecAPI.e2eCheckCvv_Product(1, DOM, PAN, EXP, SVC, e2e(new String(cvv.retValue)), cvv.GI, cvv.alg);
 		// The same CVV checked against expiry "2901" is refused.
 		assertNativeRefusal(() -> SecAPI.e2eCheckCvv_Product(1, DOM, PAN, "2901".getBytes(), SVC, e2e(new String(cvv.retValue)), cvv.GI, cvv.alg));
+		// The plain check must refuse the same changed expiry, as well as another PAN, another
+		// service code or a CVV with its last digit altered.
+		RetE2EValue wrongCvv = withValue(cvv, flipped(cvv.retValue));
+		assertNativeRefusal(() -> SecAPI.checkCvv_Product(1, DOM, PAN, "2901".getBytes(), SVC, cvv));
+		assertNativeRefusal(() -> SecAPI.checkCvv_Product(1, DOM, OTHER_PAN, EXP, SVC, cvv));
+		assertNativeRefusal(() -> SecAPI.checkCvv_Product(1, DOM, PAN, EXP, "201".getBytes(), cvv));
+		assertNativeRefusal(() -> SecAPI.checkCvv_Product(1, DOM, PAN, EXP, SVC, wrongCvv));
+		// The E2E check refuses another PAN, another service code and the altered digits in E2E
+		// form.
+		assertNativeRefusal(() -> SecAPI.e2eCheckCvv_Product(1, DOM, OTHER_PAN, EXP, SVC, e2e(new String(cvv.retValue)), cvv.GI, cvv.alg));
+		assertNativeRefusal(() -> SecAPI.e2eCheckCvv_Product(1, DOM, PAN, EXP, "201".getBytes(), e2e(new String(cvv.retValue)), cvv.GI, cvv.alg));
+		assertNativeRefusal(() -> SecAPI.e2eCheckCvv_Product(1, DOM, PAN, EXP, SVC, e2e(new String(wrongCvv.retValue)), cvv.GI, cvv.alg));
 	}
 
 	@Test
@@ -50,11 +89,19 @@
 		RetE2EValue off = SecAPI.e2eInitPin_Product(1, DOM, PAN, "123456".getBytes());
 		SecAPI.e2eCheckPin_Product(1, DOM, PAN, e2e("123456"), off);
 		assertNativeRefusal(() -> SecAPI.e2eCheckPin_Product(1, DOM, PAN, e2e("123457"), off));
+		// The right PIN is refused under another PAN and against an offset with its last byte
+		// altered.
+		assertNativeRefusal(() -> SecAPI.e2eCheckPin_Product(1, DOM, OTHER_PAN, e2e("123456"), off));
+		assertNativeRefusal(() -> SecAPI.e2eCheckPin_Product(1, DOM, PAN, e2e("123456"), withValue(off, flipped(off.retValue))));
 		// Resetting to the same PIN must give the same offset as the initial one.
 		assertArrayEquals(off.retValue, SecAPI.e2eResetPin_Product(1, DOM, PAN, e2e("123456")).retValue);
 
 		RetE2EValue changed = SecAPI.e2eChangePin_Product(1, DOM, PAN, e2e("123456"), off, e2e("888888"));
 		SecAPI.e2eCheckPin_Product(1, DOM, PAN, e2e("888888"), changed);
+		// The old PIN no longer passes against the changed offset, and a change that starts from a
+		// wrong old PIN is refused.
+		assertNativeRefusal(() -> SecAPI.e2eCheckPin_Product(1, DOM, PAN, e2e("123456"), changed));
+		assertNativeRefusal(() -> SecAPI.e2eChangePin_Product(1, DOM, PAN, e2e("123457"), off, e2e("888888")));
 		// The check against another PAN passes with serial 0 and is refused with serial 1 on the
 		// next line.
 		SecAPI.e2eFpanCheckPin_Product(0, DOM, PAN, "6222000000000000".getBytes(), e2e("888888"), changed.retValue, changed.GI, changed.alg);
@@ -66,23 +113,29 @@
 		RetE2EValue cvv = SecAPI.genCvv_Product(1, DOM, PAN, EXP, SVC, null, 1);
 		RetE2EValue off = SecAPI.e2eInitPin_Product(1, DOM, PAN, "123456".getBytes());
 		SecAPI.checkCvvAndPin_Product(1, DOM, PAN, EXP, SVC, cvv, e2e("123456"), off);
-		// A RetE2EValue is built by hand so that the combined E2E check gets the CVV in E2E form,
-		// with the original GI and alg.
-		RetE2EValue e2eCvv = new RetE2EValue();
-		e2eCvv.retValue = e2e(new String(cvv.retValue));
-		e2eCvv.GI = cvv.GI;
-		e2eCvv.alg = cvv.alg;
+		// The combined E2E check gets the CVV in E2E form, with the original GI and alg.
+		RetE2EValue e2eCvv = withValue(cvv, e2e(new String(cvv.retValue)));
 		SecAPI.e2eCheckCvvAndPin_Product(1, DOM, PAN, EXP, SVC, e2eCvv, e2e("123456"), off);
 		assertNativeRefusal(() -> SecAPI.checkCvvAndPin_Product(1, DOM, PAN, EXP, SVC, cvv, e2e("000000"), off));
+		// A right PIN does not rescue a wrong CVV: another expiry or an altered digit is refused in
+		// both the plain and the E2E form, and the E2E form refuses a wrong PIN as well.
+		assertNativeRefusal(() -> SecAPI.checkCvvAndPin_Product(1, DOM, PAN, "2901".getBytes(), SVC, cvv, e2e("123456"), off));
+		assertNativeRefusal(() -> SecAPI.checkCvvAndPin_Product(1, DOM, PAN, EXP, SVC, withValue(cvv, flipped(cvv.retValue)), e2e("123456"), off));
+		assertNativeRefusal(() -> SecAPI.e2eCheckCvvAndPin_Product(1, DOM, PAN, "2901".getBytes(), SVC, e2eCvv, e2e("123456"), off));
+		assertNativeRefusal(() -> SecAPI.e2eCheckCvvAndPin_Product(1, DOM, PAN, EXP, SVC, withValue(cvv, e2e(new String(flipped(cvv.retValue)))), e2e("123456"), off));
+		assertNativeRefusal(() -> SecAPI.e2eCheckCvvAndPin_Product(1, DOM, PAN, EXP, SVC, e2eCvv, e2e("000000"), off));
 	}
 
 	@Test
 	public void keySealChecksAgainstBothRandoms() throws Exception {
 		RetE2EValue seal = SecAPI.genKeySeal_Product(1, DOM, "AAAA".getBytes(), "BBBB".getBytes());
-		// The seal checks against the two randoms joined together; the first random alone is
-		// refused.
+		// The seal checks against the two randoms joined together in order; either random alone,
+		// the two joined the other way round, or a seal with its last byte altered is refused.
 		SecAPI.checkKeySeal_Product(1, DOM, "AAAABBBB".getBytes(), seal);
 		assertNativeRefusal(() -> SecAPI.checkKeySeal_Product(1, DOM, "AAAA".getBytes(), seal));
+		assertNativeRefusal(() -> SecAPI.checkKeySeal_Product(1, DOM, "BBBB".getBytes(), seal));
+		assertNativeRefusal(() -> SecAPI.checkKeySeal_Product(1, DOM, "BBBBAAAA".getBytes(), seal));
+		assertNativeRefusal(() -> SecAPI.checkKeySeal_Product(1, DOM, "AAAABBBB".getBytes(), withValue(seal, flipped(seal.retValue))));
 	}
 
 	@Test
@@ -90,9 +143,17 @@
 		byte[] user = "U1".getBytes(), code = "0123456789ABCDEF".getBytes();
 		RetE2EValue pwd = SecAPI.initPwd_Product(1, "A00001", user, code, "pass01".getBytes());
 		SecAPI.checkPwd_Product(1, "A00001", user, code, "pass01".getBytes(), pwd.retValue, pwd.GI, pwd.alg);
+		// The same password is refused for another user, another card code or an offset with its
+		// last byte altered.
+		assertNativeRefusal(() -> SecAPI.checkPwd_Product(1, "A00001", "U2".getBytes(), code, "pass01".getBytes(), pwd.retValue, pwd.GI, pwd.alg));
+		assertNativeRefusal(() -> SecAPI.checkPwd_Product(1, "A00001", user, "FEDCBA9876543210".getBytes(), "pass01".getBytes(), pwd.retValue, pwd.GI, pwd.alg));
+		assertNativeRefusal(() -> SecAPI.checkPwd_Product(1, "A00001", user, code, "pass01".getBytes(), flipped(pwd.retValue), pwd.GI, pwd.alg));
 		RetE2EValue changed = SecAPI.changePwd_Product(1, "A00001", user, code, "pass01".getBytes(), pwd.retValue, pwd.GI, pwd.alg, "pass02".getBytes());
-		// After the change, the old password fails against the new offset.
+		// After the change, the old password fails against the new offset and the new one passes;
+		// a change that starts from a wrong old password is refused.
 		assertNativeRefusal(() -> SecAPI.checkPwd_Product(1, "A00001", user, code, "pass01".getBytes(), changed.retValue, changed.GI, changed.alg));
+		SecAPI.checkPwd_Product(1, "A00001", user, code, "pass02".getBytes(), changed.retValue, changed.GI, changed.alg);
+		assertNativeRefusal(() -> SecAPI.changePwd_Product(1, "A00001", user, code, "pass09".getBytes(), pwd.retValue, pwd.GI, pwd.alg, "pass02".getBytes()));
 
 		byte[] e2ePwd = SecAPI.e2ePwdEncrypt("A00001", new byte[] {4}, "7788".getBytes());
 		RetE2EValue reset = SecAPI.e2eResetPwd_Product(1, "A00001", user, code, e2ePwd);
@@ -100,6 +161,10 @@
 		byte[] e2eNew = SecAPI.e2ePwdEncrypt("A00001", IDX, "pass04".getBytes());
 		RetE2EValue e2eChanged = SecAPI.e2eChangePwd_Product(1, "A00001", user, code, e2ePwd, reset.retValue, reset.GI, reset.alg, e2eNew);
 		SecAPI.e2eCheckPwd_Product(1, "A00001", user, code, e2eNew, e2eChanged.retValue, e2eChanged.GI, e2eChanged.alg);
+		// After the E2E change, the E2E-encrypted old password fails against the new offset, and the
+		// reset password is refused for another user.
+		assertNativeRefusal(() -> SecAPI.e2eCheckPwd_Product(1, "A00001", user, code, e2ePwd, e2eChanged.retValue, e2eChanged.GI, e2eChanged.alg));
+		assertNativeRefusal(() -> SecAPI.e2eCheckPwd_Product(1, "A00001", "U2".getBytes(), code, e2ePwd, reset.retValue, reset.GI, reset.alg));
 
 		// A node cipher from B00001 is turned into the E2E form under A00001; it must pass the
 		// same check and reset to the same value as the E2E-encrypted "7788".
@@ -112,11 +177,16 @@
 	public void edaMapIsVerifiedEncryptedAndDecrypted() throws Exception {
 		byte[] msg = "order 42".getBytes();
 		// The map made by A00001 for B00001 is verified and re-encrypted by B00001; only A00001
-		// can then decrypt it, and C00001 is refused.
+		// can then decrypt it, and both B00001 and C00001 are refused.
 		byte[] map = SecAPI.eda_Mac("A00001", "B00001", msg);
 		byte[] encrypted = SecAPI.eda_MacVerify_Mac_Encrypt("B00001", "A00001", map);
 		assertArrayEquals(msg, SecAPI.eda_MacVerify_Decrypt("A00001", encrypted));
 		assertNativeRefusal(() -> SecAPI.eda_MacVerify_Decrypt("C00001", encrypted));
+		assertNativeRefusal(() -> SecAPI.eda_MacVerify_Decrypt("B00001", encrypted));
+		// A map made for B00001 is refused when C00001 tries to verify it, and an encrypted result
+		// with its last byte altered is refused on decryption.
+		assertNativeRefusal(() -> SecAPI.eda_MacVerify_Mac_Encrypt("C00001", "A00001", map));
+		assertNativeRefusal(() -> SecAPI.eda_MacVerify_Decrypt("A00001", flipped(encrypted)));
 		// Flipping the low bit of byte 2 must make the MAC check refuse the map.
 		map[2] ^= 1;
 		assertNativeRefusal(() -> SecAPI.eda_MacVerify_Mac_Encrypt("B00001", "A00001", map));
